The app keeps track of when it first ran, but it never notices when it has been updated. Nothing records which version a user upgraded from, so crash logs and code that runs at startup cannot tell a fresh install or an ordinary restart from the first start after an update. That start is where migration problems usually show up.

The app should remember the version it last ran with. On the first start after an update or a downgrade, it should log the change, keep the previous version, and let code in the app ask whether this start follows a version change.

Today `onCreate` sets up Fabric, the watchdog, analytics and `AppPreferences`. It stores the ANDROID_ID on every start. It writes `FIRST_APP_RUN_DATE` once, when `getLong` still returns -1, and it sends the two `AppSentChecker` events. The only lasting record of the install's history is that first-run timestamp. The app has no notion of which version it ran as last time, so a start right after an upgrade looks exactly like any other start, both to the log and to the rest of the app.

The fix is to persist the installed version code and compare it with the running one on each start. The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which is platform API and needs no new dependency. `NameNotFoundException` cannot really happen for our own package, but the compiler requires a catch. In that branch I report the exception with `Crashlytics.logException`, which the watchdog listener already uses. I then return -1 so the check quietly does nothing.

For storage I considered adding keys to `PreferenceKey` and going through `AppPreferences`. Those typed keys live in another file, though, and I want this change to stay within the application class. The method already holds the default `SharedPreferences` in `preferences`. It also uses a raw string key with `AppPreferences.containsKey("isRunning")`, so string keys held as private constants in `App` fit the existing code. I use two int entries, "lastRunVersionCode" and "previousVersionCode", both written through one editor and applied once.

The comparison has three outcomes. If no code is stored (the getter returns the -1 default), this is treated as a first run of the check: only the current code is stored and nothing is logged. If the stored code equals the running one, nothing is written at all. That matters because `App` is the registered change listener and forwards every changed key to `CrashlyticsPreferences.logPreference`. Writing the same value on every start would be noise, even though `SharedPreferences` probably suppresses notifications for unchanged values. If the codes differ, the old code goes into the previous-version key and the new code replaces it. A line goes through `Logger`, with "updated" when the old code is lower and "downgraded" otherwise.

Worked example: the stored code is 12 and the installed package is 13. Today nothing happens beyond the usual startup work. With the change, the log receives "App - updated from 12 to 13". The preferences hold lastRunVersionCode=13 and previousVersionCode=12, and the process reports that this start follows a version change. On the next start both codes are 13, so nothing is written, nothing is logged, and the flag stays false. The previous code stays 12 until the next version change.

The second example is a device that already has the app and installs the first build containing this check. The key is absent, so the check sees -1, stores 13 and logs nothing. The first real detection happens on the following upgrade. Guessing that an existing install had been upgraded from some unknown version would be worse than starting the record cleanly.

The call has to sit after `Logger.setDelegate(new CrashlyticsLogDelegate())` so the message reaches the Crashlytics delegate. It also has to sit before `EventBus.getDispatcher().onAppCreated()`, so the dispatcher could already ask about the version change. I put it directly after the first-run-date block, which is a natural neighbour. It comes before the `AppSentChecker` calls and the "App - onCreate" log line, so on an update start the version line appears just before the usual onCreate line. Nothing else in `onCreate` changes order.

To let the rest of the app use the result, `App` gains two public accessors. One answers whether this start is the first after a version change; it reads a field set during the check and resets naturally with each new process. The other returns the stored previous version code, or -1 when none has been recorded. Code that holds the application context can cast it to `App`, and the settings test already does this when it calls `onCreate` directly. No existing public name changes, so those callers are unaffected.

The change also touches several comments. The class header should mention the version tracking. The comment on `Logger.setDelegate` says the delegate is installed for "the log call near the end of onCreate". It should now also cover the version-change message. The comment on the final dispatcher call lists what is in place before it, and should include the version check. The comment on `onSharedPreferenceChanged` says keys written "by this method during startup" are forwarded. That stays true in spirit, because the version keys are written during startup, so I leave it.

The existing app test counts two "App installed - " answers after `onCreate`. The version check writes only to `SharedPreferences`, to `Logger` and, when the version code cannot be read, to `Crashlytics`, never to `Analytics`, so that count stays 2. Under the test environment `getPackageInfo` for the app's own package probably resolves. If it ever did not, the check would just return early after logging the exception.

A test for this should pin down the three cases. On a clean preferences store, `onCreate` should leave lastRunVersionCode equal to the installed code, with no previous code and the flag false. If lower code such as 1 is stored before `onCreate`, the previous code should become 1 and the flag should be true. If the installed code is stored beforehand, a second run should leave the previous code untouched and the flag false. A downgrade case, with a stored code higher than the installed one, should also set the flag and record the higher code as previous.

I also keep in mind that `versionCode` is deprecated on newer platform levels in favour of a long version code. This code base builds on the support library and reads the int field everywhere else it would matter, so the int is fine here. The stored values stay plain ints, which keeps them easy to read back.

@@ -4,11 +4,14 @@
  * dispatcher. The order matters. AppPreferences must receive its preferences and context before
  * any later step reads or writes keys. The dispatcher must be set before onAppCreated is called as
  * the final step. The application also listens for preference changes and passes each changed key
- * to CrashlyticsPreferences.
+ * to CrashlyticsPreferences. It also remembers the version code it last ran with; on the first start
+ * after an update or a downgrade it logs the change and keeps the version code it came from.
  */
 package com.dramevik.bluetoothtetheringmanager;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
@@ -43,6 +46,23 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Preference holding the version code the app last started with. Absent until the first start
+     * that runs the version check.
+     */
+    private static final String LAST_RUN_VERSION_CODE_KEY = "lastRunVersionCode";
+
+    /**
+     * Preference holding the version code the app ran with before the most recent version change.
+     */
+    private static final String PREVIOUS_VERSION_CODE_KEY = "previousVersionCode";
+
+    /** Used when no version code is stored or the installed one cannot be read. */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /** Whether this process is the first start after the installed version code changed. */
+    private boolean versionChangedOnThisStart;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,8 +115,8 @@
                 Settings.Secure.ANDROID_ID);
         AppPreferences.setString(PreferenceKey.UNIQUE_DEVICE_ID, deviceId);
 
-        // Installed before the log call near the end of onCreate, so that message goes through the
-        // Crashlytics delegate.
+        // Installed before the version check and the log call near the end of onCreate, so their
+        // messages go through the Crashlytics delegate.
         Logger.setDelegate(new CrashlyticsLogDelegate());
 
         CrashlyticsPreferences.logPreferences();
@@ -108,6 +128,9 @@
             AppPreferences.setLong(PreferenceKey.FIRST_APP_RUN_DATE, System.currentTimeMillis());
         }
 
+        // Needs the Logger delegate above and runs before the dispatcher is told the app was created.
+        checkVersionChange();
+
         // Each checker gets a package name and its own preference key for its sent state, so the
         // two packages are tracked independently.
         new AppSentChecker(this, "com.ebay.mobile", Analytics.getLogger(), new PreferenceAppSentStore(PreferenceKey.EBAY_APP_SENT_STATE)).sendIfNeeded();
@@ -115,8 +138,63 @@
 
         Logger.getInstance().log("App - onCreate");
 
-        // Called last, after preferences, the tracker and the logger are all in place.
+        // Called last, after preferences, the tracker, the logger and the version check are all in
+        // place.
         EventBus.getDispatcher().onAppCreated();
+    }
+
+    /**
+     * Returns true when this process is the first start after the installed version code changed,
+     * either by an update or by a downgrade.
+     */
+    public boolean isFirstStartAfterVersionChange() {
+        return versionChangedOnThisStart;
+    }
+
+    /**
+     * Returns the version code the app ran with before the most recent version change, or -1 when no
+     * version change has been recorded yet.
+     */
+    public int getPreviousVersionCode() {
+        return preferences.getInt(PREVIOUS_VERSION_CODE_KEY, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * Compares the installed version code with the one stored on the previous start. When none is
+     * stored, only the current code is written. A different code is logged, kept as the previous
+     * version and replaced by the current one. An unchanged code writes nothing, so ordinary starts
+     * report no preference change.
+     */
+    private void checkVersionChange() {
+        int currentVersionCode = readVersionCode();
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            return;
+        }
+
+        int lastRunVersionCode = preferences.getInt(LAST_RUN_VERSION_CODE_KEY, UNKNOWN_VERSION_CODE);
+        if (lastRunVersionCode == currentVersionCode) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (lastRunVersionCode != UNKNOWN_VERSION_CODE) {
+            versionChangedOnThisStart = true;
+            editor.putInt(PREVIOUS_VERSION_CODE_KEY, lastRunVersionCode);
+            String change = lastRunVersionCode < currentVersionCode ? "updated" : "downgraded";
+            Logger.getInstance().log("App - " + change + " from " + lastRunVersionCode + " to " + currentVersionCode);
+        }
+        editor.putInt(LAST_RUN_VERSION_CODE_KEY, currentVersionCode);
+        editor.apply();
+    }
+
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.logException(e);
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @Override
